Every suggestion row is written as a bare list of twelve values, and each value's column is known only by its place in that list. The category, product, search and no-connection rows each repeat the whole list, so two swapped values still compile and quietly send the wrong text or id to the search box, and a new column has to be slotted into four lists by hand. Make it clear at each row which column a value belongs to, and state the common values only once. Cursors must keep exactly today's columns, order and contents.

The row code has one contract that nothing enforces. SUGGEST_COLUMNS lists twelve names, and four separate places hand an Object array of twelve values to addRow in the hope that the two orders agree. The header comment admits as much when it says that the builders and addErrorRow write by position and must follow the column order.

The only check left at run time is the one in MatrixCursor.addRow, which compares the number of values with the number of columns. A missing value is therefore caught, but a swapped pair is not. In the category row, the id and the name sit next to each other under suggest_intent_query and app_data. Both are most likely strings, so exchanging them compiles, runs and gives a row that looks right on screen while carrying the wrong query.

The rows also differ in ways that are easy to miss in this form. A category puts its id under suggest_intent_query, whereas a product puts its normalized name there. A search puts the normalized name there and again under suggest_intent_data_id, and it alone has a flag other than 0. I want those differences to stand out, because they are what a reader needs to know, and at present they are buried in long argument lists.

Around the differences there is a lot of repetition. The value "_-1" appears in all four places, the building of the intent data from intentDataUri appears three times with only the path segment changing, and so does the choice between the stored name and the normalized one. addErrorRow goes furthest: it declares a local variable for nearly every column, most of them null, purely so that the list reads sensibly. One of them is called realName although it lands in app_data.

My approach is a small private class, SuggestionRow, that holds an array as long as SUGGEST_COLUMNS and fills it by column name. Its put method looks up the position of the name in SUGGEST_COLUMNS, and addTo passes the finished array to addRow. The order is then stated once, in SUGGEST_COLUMNS, and the builders no longer depend on it. Its constructor takes the row id and sets the shortcut id and flags 0, since those are what the rows share.

The platform has something close to this: MatrixCursor.newRow returns a RowBuilder with an add method that takes a column name. I decide against it for two reasons. That overload only exists from API level 19, and the lowest level this app supports still has to be checked. It also ignores a name it does not know, which would trade one silent mistake for another. The older add without a name is positional and would gain nothing.

For the same reason, put throws an IllegalArgumentException when the name is not among SUGGEST_COLUMNS. The builders only pass constants, so this can only happen through a programming mistake, and it then shows up the first time such a row is built. A column that is simply never set stays null, which is exactly what the error row needs for its icon, query and intent columns.

For the names themselves I use the SearchManager constants, together with BaseColumns._ID. Their values are the same strings that the array spells out now, so SUGGEST_COLUMNS keeps its content and its order, and code that looks up a column by either spelling keeps working. The exception is app_data. SearchManager does have a constant with that text, but it names an intent extra and not a suggestion column, so a private COLUMN_APP_DATA next to the array is more honest.

I considered typed setters, one per column, in place of a general put. They would read well, but they would be a second list of columns to keep in step with the first, and they would force me to commit to the types of the id fields in the suggest models. A put that takes an Object accepts whatever the array accepts today. The timestamp stays written as an empty string plus the field, so its text comes out as it does now whatever the field's type is.

Take a category with the name "Bohrer", the id "42" and the timestamp 0, at row id 3 with rawRealName set. The present lines produce 3, "Bohrer", "Kategorie", the image URL, "42", "Bohrer", "_-1", ACTION_VIEW, the intent data ending in /category, "42", 0 and "0". In the new form the constructor places 3, "_-1" and 0 in the first, seventh and eleventh positions, and nine put calls fill the rest. The array that reaches addRow is the same, element by element.

The error row shows the gain best. Today the result is 0, the two texts, three nulls, "_-1", three nulls, 0 and null, and it takes a dozen local variables' worth of lines to say so. With the new class it is a row with id 0 and two put calls, and the other values follow from the defaults. The early return when there is no context stays in front of it, since the texts cannot be read without one.

Two product details must survive. When min_price is empty, maxPrice is null and the second line has to be null too, so I keep that expression as it is and pass its result to put, which stores a null like any other value. The query column of a product takes the normalized name even when rawRealName is set, so that value must not go through the helper that respects the switch. The search row has the same trait for both its query and its data id, and there I compute the normalized name once and use it twice, as normalizeName is probably a pure function of its argument.

Looking up a position by name scans at most twelve strings for each value. A suggestion list is short and the images and network around it cost far more, so I do not build a map for it. The array handed to addRow is copied by MatrixCursor, and each row gets its own SuggestionRow anyway, so no values can leak from one row into the next. The header comment has to change along with this, because its warning about writing by position stops being true.

A test should fix the full contents of one row of each kind, read back by column name, and also assert the exact order of SUGGEST_COLUMNS. The cases worth having are a category and a product with and without rawRealName, a product with an empty min_price, a search row with FLAG_QUERY_REFINEMENT, and the error row with its nulls. The builders are private, so such a test probably goes through the public methods that fill the cursors. All of these should give the same result before and after, which is the point of the work.

@@ -4,9 +4,9 @@
  * synchronous suggest API call. Stored recent queries are strings of the form
  * type#name#id[#image], which convertRecentCursorToListSearchProposals parses into Suggest
  * objects. The two convert…Cursor methods then turn Suggest objects or a SuggestResult into rows
- * through one row builder per suggestion type. Each builder and addErrorRow write values by
- * position, so they must follow the column order of SUGGEST_COLUMNS, and a query ending in
- * INAPP_TRUE is stripped of that suffix and switches the builders to raw names.
+ * through one row builder per suggestion type. Each builder and addErrorRow name the column of
+ * every value they set, and SuggestionRow brings the values into the order of SUGGEST_COLUMNS. A
+ * query ending in INAPP_TRUE is stripped of that suffix and switches the builders to raw names.
  */
 package de.mellatec.android.suggest;
 
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -56,21 +57,28 @@
     private static Uri intentDataUri = Uri.parse(INTENT_DATA_URI_PREFIX);
 
     /**
-     * Columns of the suggestion cursors returned by this provider.
+     * Column holding the suggestion name as it was delivered or stored. SearchManager defines no
+     * suggestion column of this name.
+     */
+    private final static String COLUMN_APP_DATA = "app_data";
+
+    /**
+     * Columns of the suggestion cursors returned by this provider. This is the only place that
+     * defines their order; rows are filled by column name through SuggestionRow.
      */
     public final static String[] SUGGEST_COLUMNS = new String[] {
-            "_id",
-            "suggest_text_1",
-            "suggest_text_2",
-            "suggest_icon_1",
-            "suggest_intent_query",
-            "app_data",
-            "suggest_shortcut_id",
-            "suggest_intent_action",
-            "suggest_intent_data",
-            "suggest_intent_data_id",
-            "suggest_flags",
-            "suggest_intent_extra_data"
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_ICON_1,
+            SearchManager.SUGGEST_COLUMN_QUERY,
+            COLUMN_APP_DATA,
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
+            SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+            SearchManager.SUGGEST_COLUMN_FLAGS,
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
     };
 
     /**
@@ -79,6 +87,26 @@
      */
     public LiveSearchSuggestionProvider () {
         setupSuggestions(AUTHORITY, MODE);
+    }
+
+    /**
+     * Returns the name shown in the first line of a row.
+     *
+     * @param rawRealName set by an INAPP_TRUE query; the name is then shown as stored, otherwise
+     *                    the AppUtils.normalizeName output is shown
+     */
+    private static String getDisplayName(String name, boolean rawRealName) {
+        return rawRealName ? name : AppUtils.normalizeName(name);
+    }
+
+    /**
+     * Returns the intent data of a suggestion type, which is INTENT_DATA_URI_PREFIX followed by
+     * the given path segment.
+     */
+    private static String buildIntentData(String type) {
+        return intentDataUri.buildUpon()
+                .appendPath(type)
+                .build().toString();
     }
 
     /**
@@ -87,51 +115,59 @@
      * @param imageSize size of the suggestion image in pixels
      */
     private static void addCategorySuggestionCursorRow(MatrixCursor cursor, int id, CategorySuggest categorySuggest, boolean rawRealName, final int imageSize) {
-        String imageUrl = AppUtils.getCategoryImage(categorySuggest, imageSize);
-        // With rawRealName, set by an INAPP_TRUE query, the name is shown as stored; otherwise the
-        // AppUtils.normalizeName output is shown.
-        String realName = rawRealName ? categorySuggest.name : AppUtils.normalizeName(categorySuggest.name);
-        String text2 = "Kategorie";
-        String data = intentDataUri.buildUpon()
-                .appendPath("category")
-                .build().toString();
-        cursor.addRow(new Object[]{id, realName, text2, imageUrl, categorySuggest.id,
-                categorySuggest.name, "_-1", Intent.ACTION_VIEW, data, categorySuggest.id, 0, "" + categorySuggest.timestamp});
+        new SuggestionRow(id)
+                .put(SearchManager.SUGGEST_COLUMN_TEXT_1, getDisplayName(categorySuggest.name, rawRealName))
+                .put(SearchManager.SUGGEST_COLUMN_TEXT_2, "Kategorie")
+                .put(SearchManager.SUGGEST_COLUMN_ICON_1, AppUtils.getCategoryImage(categorySuggest, imageSize))
+                // Unlike the other types, a category has its id and not its name as intent query.
+                .put(SearchManager.SUGGEST_COLUMN_QUERY, categorySuggest.id)
+                .put(COLUMN_APP_DATA, categorySuggest.name)
+                .put(SearchManager.SUGGEST_COLUMN_INTENT_ACTION, Intent.ACTION_VIEW)
+                .put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, buildIntentData("category"))
+                .put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, categorySuggest.id)
+                .put(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, "" + categorySuggest.timestamp)
+                .addTo(cursor);
     }
 
     private static void addProductSuggestionCursorRow(Context context, MatrixCursor cursor, int id, ProductSuggest suggestProduct, boolean rawRealName, final int imageSize) {
-        String realName;
-        String text2;
-        String imageUrl;
         // An empty or null min_price leaves the second line null, so the row shows only the name.
         // Otherwise the price, for example "9.99", is formatted by AppUtils.formatPrice and
         // inserted into the priceStartingAt string.
         String maxPrice = TextUtils.isEmpty(suggestProduct.min_price) ? null : AppUtils.formatPrice(context, suggestProduct.min_price);
-        text2 = TextUtils.isEmpty(maxPrice) ? null : context.getString(R.string.priceStartingAt, maxPrice);
-        imageUrl = AppUtils.getProductImage(suggestProduct, imageSize);
-        realName = rawRealName ? suggestProduct.name : AppUtils.normalizeName(suggestProduct.name);
-        String data = intentDataUri.buildUpon()
-                .appendPath("product")
-                .build().toString();
-        cursor.addRow(new Object[]{id, realName, text2, imageUrl, AppUtils.normalizeName(suggestProduct.name), suggestProduct.name, "_-1", Intent.ACTION_VIEW, data, suggestProduct.id, 0, "" + suggestProduct.timestamp});
+        String text2 = TextUtils.isEmpty(maxPrice) ? null : context.getString(R.string.priceStartingAt, maxPrice);
+        new SuggestionRow(id)
+                .put(SearchManager.SUGGEST_COLUMN_TEXT_1, getDisplayName(suggestProduct.name, rawRealName))
+                .put(SearchManager.SUGGEST_COLUMN_TEXT_2, text2)
+                .put(SearchManager.SUGGEST_COLUMN_ICON_1, AppUtils.getProductImage(suggestProduct, imageSize))
+                // The intent query is always normalized, even if the shown name is raw.
+                .put(SearchManager.SUGGEST_COLUMN_QUERY, AppUtils.normalizeName(suggestProduct.name))
+                .put(COLUMN_APP_DATA, suggestProduct.name)
+                .put(SearchManager.SUGGEST_COLUMN_INTENT_ACTION, Intent.ACTION_VIEW)
+                .put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, buildIntentData("product"))
+                .put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, suggestProduct.id)
+                .put(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, "" + suggestProduct.timestamp)
+                .addTo(cursor);
     }
 
     private static void addSearchSuggestionCursorRow(MatrixCursor cursor, int id, SearchSuggest searchSuggest, boolean rawRealName) {
-        String realName;
-        String text2;
-        String imageUrl;
-        text2 = "Suchvorschlag";
-        realName = rawRealName ? searchSuggest.name : AppUtils.normalizeName(searchSuggest.name);
-        // suggest_icon_1 accepts a drawable resource id written as a string, so the local search
-        // icon is used instead of an image URL.
-        imageUrl = String.valueOf(R.drawable.ic_action_search);
-        String data = intentDataUri.buildUpon()
-                .appendPath("search")
-                .build().toString();
         // Search rows launch ACTION_SEARCH rather than ACTION_VIEW, with the normalized name as
-        // both intent query and data id. FLAG_QUERY_REFINEMENT lets the user move the term into
-        // the search box.
-        cursor.addRow(new Object[]{id, realName, text2, imageUrl, AppUtils.normalizeName(searchSuggest.name), searchSuggest.name, "_-1", Intent.ACTION_SEARCH, data, AppUtils.normalizeName(searchSuggest.name), SearchManager.FLAG_QUERY_REFINEMENT, "" + searchSuggest.timestamp});
+        // both intent query and data id.
+        String normalizedName = AppUtils.normalizeName(searchSuggest.name);
+        new SuggestionRow(id)
+                .put(SearchManager.SUGGEST_COLUMN_TEXT_1, getDisplayName(searchSuggest.name, rawRealName))
+                .put(SearchManager.SUGGEST_COLUMN_TEXT_2, "Suchvorschlag")
+                // The icon column accepts a drawable resource id written as a string, so the local
+                // search icon is used instead of an image URL.
+                .put(SearchManager.SUGGEST_COLUMN_ICON_1, String.valueOf(R.drawable.ic_action_search))
+                .put(SearchManager.SUGGEST_COLUMN_QUERY, normalizedName)
+                .put(COLUMN_APP_DATA, searchSuggest.name)
+                .put(SearchManager.SUGGEST_COLUMN_INTENT_ACTION, Intent.ACTION_SEARCH)
+                .put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, buildIntentData("search"))
+                .put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, normalizedName)
+                // Lets the user move the term into the search box.
+                .put(SearchManager.SUGGEST_COLUMN_FLAGS, SearchManager.FLAG_QUERY_REFINEMENT)
+                .put(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, "" + searchSuggest.timestamp)
+                .addTo(cursor);
     }
 
     public static void convertListSearchProposalsToRecentSuggestionsCursor(Context context, ArrayList<Suggest> recentSuggestions, MatrixCursor c, boolean rawRealName) {
@@ -291,20 +327,12 @@
     private void addErrorRow(MatrixCursor c) {
         // Without a context no string resources can be read, so the cursor stays empty.
         if(getContext() == null) return;
-        String text1 = getContext().getString(R.string.errorNoConnection);
-        String text2 = getContext().getString(R.string.retryNoConnection);
-        String imageUrl = null;
-        String query = null;
-        String realName = null;
-        String suggestShortcutId = "_-1";
-        String intentAction = null;
-        String intentData = null;
-        String intentDataId = null;
-        int flags = 0;
-        String extraData = null;
-        // Row id 0 sets only the two texts, the never-shortcut id and zero flags. With no intent
+        // Row id 0 sets only the two texts besides the defaults of SuggestionRow. With no intent
         // action or data, the remaining columns are null.
-        c.addRow(new Object[]{0, text1, text2, imageUrl, query, realName, suggestShortcutId, intentAction, intentData, intentDataId, flags, extraData});
+        new SuggestionRow(0)
+                .put(SearchManager.SUGGEST_COLUMN_TEXT_1, getContext().getString(R.string.errorNoConnection))
+                .put(SearchManager.SUGGEST_COLUMN_TEXT_2, getContext().getString(R.string.retryNoConnection))
+                .addTo(c);
     }
 
     /**
@@ -321,4 +349,46 @@
          */
         public static final String DATE = "date";
     }
+
+    /**
+     * Collects the values of one suggestion row by column name and adds them to a cursor in the
+     * order of {@link #SUGGEST_COLUMNS}. A column that is never set stays null.
+     */
+    private static class SuggestionRow {
+        private final Object[] values = new Object[SUGGEST_COLUMNS.length];
+
+        /**
+         * Starts a row with the values the rows have in common: the system never makes a shortcut
+         * of it, and no flags are set unless a builder sets them.
+         *
+         * @param id row id, unique within the cursor
+         */
+        SuggestionRow(int id) {
+            put(BaseColumns._ID, id);
+            put(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT);
+            put(SearchManager.SUGGEST_COLUMN_FLAGS, 0);
+        }
+
+        /**
+         * Sets the value of a column and replaces a value set before.
+         *
+         * @param column one of the names in SUGGEST_COLUMNS
+         * @param value the value, may be null
+         * @return this row
+         * @throws IllegalArgumentException if SUGGEST_COLUMNS has no such column
+         */
+        SuggestionRow put(String column, Object value) {
+            int position = Arrays.asList(SUGGEST_COLUMNS).indexOf(column);
+            if(position < 0) throw new IllegalArgumentException("Unknown suggestion column: " + column);
+            values[position] = value;
+            return this;
+        }
+
+        /**
+         * Appends the row to the cursor, which must have as many columns as SUGGEST_COLUMNS.
+         */
+        void addTo(MatrixCursor cursor) {
+            cursor.addRow(values);
+        }
+    }
 }
